After a login reply with code 200, the progress page can hang with no way forward. A reply with no email, no data object, or data Gson cannot map throws a runtime exception. By then loginDone is already set and the ticks are cancelled, so no message reaches the handler and the dots just stop. A missing email can also leave the game bar marked as logged in while no user was stored. Every reply that cannot be read should be reported as a failure with code 0, and a missing email should count as empty, as an empty one does now.

onFinished sets loginDone and removes the pending PROGRESS messages before it parses the reply. That part is deliberate: a second reply is dropped even if the first one fails. But the page then depends completely on onFinished sending a result to mHandler. When the code is not 200, it sends what 1 with that code. When JSONObject rejects the text or a field is missing, the JSONException catch sends what 1 with code 0. Any other exception thrown inside the try escapes with no message sent. The animation is already stopped, the reply is marked done, and the user sees the last frame of the dots forever.

The success branch has three ways to throw something other than JSONException. Gson's fromJson throws JsonParseException (its syntax subclass, really) when the data does not fit UserMsgBean, for example when data is a string. If the reply has no data object at all, userBean.getData() returns null and the first setUserId call throws a NullPointerException. If data has no email, getEmail() returns null and userInfoBean.getEmail().equals("") throws. That last case is the worst. It happens after setLogin(true) and setVistor have already run, so the game bar thinks a user is logged in, but setUserInfoBean and the database writes never happen. The exception then probably travels back into the SDK dispatcher that called the listener.

Take a reply of {"code":200,"token":"t","data":{"userId":..,"userType":0}} with no email. Today the bean is built with a null email, the bar is set to logged in and visitor, and setUpdate throws. Nothing is saved and the page is frozen. After the fix, the email becomes "", the update flag is set exactly as an empty email sets it now, and the account is saved with "" instead of null. The success message 0 is sent. Now take {"code":200,"token":"t"}, which has no data. Today setUserId throws and the page freezes. After the fix, onFinished sends what 1 with arg1 0 and returns before touching any shared state.

For the email I follow the pattern onCreate already uses for the guest password, where an absent value becomes "" so the saved guest account never holds null. That keeps setUpdate's comparison as it is and keeps a null out of the stored row. A missing data object cannot be filled in like that, because there is no user id, so it has to count as an unreadable reply. Code 0 is the value the file already uses for that, so the handler needs no new case.

I could wrap everything in a catch of RuntimeException. But that would also hide exceptions thrown by the user manager, the database manager and the analysis call after the account is saved, which is a different problem. So I check data explicitly and catch only Gson's JsonParseException, which comes from com.google.gson, a library the file already uses. It needs one new import. The token is now read from the top level before Gson runs, so every value the saved account needs is known before the bar or the user manager changes. A missing token still throws JSONException and ends in the existing catch, as it does today.

The mHandler javadoc says what 1 carries the server code in arg1. It should also say that 0 stands there when the reply cannot be read, since that is now the outcome for several more cases. The comment on the visitor and update flags should say that a missing email counts as empty. The comment on loginDone stays true.

Callers see no difference in how the page works. LoginResultHandler still gets what 0, 1 or 2, and it sees what 1 with arg1 0 in cases that used to send nothing. LoginSwitchClickListener and cancleSwitch are untouched, and the backPressed and loginDone guards are the same.

A test should feed onFinished four replies. The first is a code 200 reply without email: it should save an account whose email is "" and send what 0. The second is a code 200 reply without data: it should send what 1 with arg1 0 and leave setLogin uncalled. The third has data as a string: it should send the same failure. The fourth is a second reply after any of these, and it should still be ignored.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlelio.sdk.api.TorveRiaSDK;
 import com.garlelio.sdk.api.callback.IDispatcherCallback;
 import com.garlelio.sdk.bean.UserInfoBean;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Receives the PROGRESS ticks and the results: what 0 for success, 1 with the server code in
-	 * arg1, 2 with the fault type in arg1.
+	 * arg1 (0 there when the reply cannot be read), 2 with the fault type in arg1.
 	 */
 	Handler mHandler = new LoginResultHandler(this);
 
@@ -145,7 +146,21 @@
 				mHandler.sendMessage(mHandler.obtainMessage(1, code, 0));
 				return;
 			}
+			// Everything the saved account needs is read before any shared state changes, so an
+			// unreadable reply leaves the bar and the user manager as they were.
+			// The token comes from the top level of the reply, not from its data object.
+			String token = jsonObj.getString("token");
 			UserMsgBean userBean = new Gson().fromJson(response, UserMsgBean.class);
+			if (userBean == null || userBean.getData() == null) {
+				// A success without user data cannot be saved; it is sent as a failure with code 0.
+				mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0));
+				return;
+			}
+			// A missing email is saved as "" like the password, so the saved account never holds null.
+			String email = userBean.getData().getEmail();
+			if (email == null) {
+				email = "";
+			}
 			UserInfoBean userInfoBean = new UserInfoBean();
 			userInfoBean.setAppId(TorveRiaSDK.getInstance().getGameBean().getAppId());
 			userInfoBean.setUserId(userBean.getData().getUserId());
@@ -153,14 +168,13 @@
 			userInfoBean.setUserType(userBean.getData().getUserType());
 			userInfoBean.setAccountType(userBean.getData().getAccountType());
 			userInfoBean.setUserPassword(password);
-			userInfoBean.setEmail(userBean.getData().getEmail());
+			userInfoBean.setEmail(email);
 			userInfoBean.setClientDate(DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			// The token comes from the top level of the reply, not from its data object.
-			userInfoBean.setToken(jsonObj.getString("token"));
+			userInfoBean.setToken(token);
 			TorveRiaSDK.getInstance().getGameBarManager().setLogin(true);
-			// User type 0 marks a visitor. An empty email sets the bar's update flag.
+			// User type 0 marks a visitor. A missing or empty email sets the bar's update flag.
 			TorveRiaSDK.getInstance().getGameBarManager().setVistor(userInfoBean.getUserType() == 0);
-			TorveRiaSDK.getInstance().getGameBarManager().setUpdate(userInfoBean.getEmail().equals(""));
+			TorveRiaSDK.getInstance().getGameBarManager().setUpdate(email.equals(""));
 			TorveRiaSDK.getInstance().getUserManager().setUserInfoBean(userInfoBean);
 			// Saves the account for this app id and records it as the last login; the login
 			// dropdown reads these saved accounts.
@@ -173,6 +187,10 @@
 		} catch (JSONException e) {
 			// A reply that cannot be parsed is sent as a failure with code 0.
 			mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0));
+		} catch (JsonParseException e) {
+			// Data that Gson cannot map to the user bean is reported the same way, so the page
+			// never waits for a message that will not come.
+			mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0));
 		}
 	}
 
